The letter picker gives no sign of which row is in focus: every letter looks the same whether its row sits at the center of the list or off to the side. The row callbacks for reaching and leaving the center exist but do nothing. The centered letter should stand out and the others should recede, with a smooth change while scrolling, so users on a small watch screen can see which letter is in focus.

Each row of the letter list is a MyItemView, and it already implements WearableListView.OnCenterProximityListener. Both onCenterPosition and onNonCenterPosition have empty bodies, and the class comment says so. Nothing changes on screen as rows move through the center. The TextView holding the letter is kept in the final field text from the constructor, so the row already has what it needs to change its own look.

I keep the styling inside MyItemView instead of in onBindViewHolder. Binding only knows the position, not whether the row is centered, and the list calls the proximity callbacks whenever a row crosses the center. It also passes a boolean that says whether the change should be animated. Both callbacks share one helper that takes a target scale, a target alpha and that flag. When the flag is true, the helper drives text.animate() toward the targets. When it is false, it sets scaleX, scaleY and alpha directly, so an initial layout or a jump does not animate. Either way, it first cancels any running animation on text. Without that, a quick scroll could leave an older animation that finishes after a newer direct set and overwrites it. The values live in private static final fields on the activity. MyItemView is a non-static inner class, so it can read them, and the numbers sit in one place next to the other fields. I rename the callback parameter from b to animate so the flag's meaning is clear inside the method.

Here are the values for a row showing "Č". Today, when it sits at the center, the letter has scale 1 and alpha 1, and it keeps exactly the same values when it scrolls off center. Under the new lines, the centered row gets CENTER_SCALE 1.0 and CENTER_ALPHA 1.0, and every other row gets NON_CENTER_SCALE 0.8 and NON_CENTER_ALPHA 0.5. With animate true, the change runs over PROXIMITY_ANIMATION_MS, which is 150 ms. Scaling the TextView and not the whole FrameLayout leaves the row's height unchanged, so list spacing and centering stay as they are.

Recycled views keep the scale and alpha from their last use until the list calls them again. The list probably notifies every visible child on layout and scroll, so a rebound row is corrected before it is seen, but this still has to be checked on a device. Click handling does not change. The listener still reads indexPosition and puts abeceda at that index into the "letter" extra, so the station screen gets the same strings as before. The static ac field and its clearing in onDestroy are not affected. The class comment that describes the empty callbacks becomes false, so I rewrite it to describe the new behaviour.

A test could build the activity through Robolectric, as the existing watch screen test does. It would create a MyItemView through the adapter and call onCenterPosition(false) and onNonCenterPosition(false). Then it should assert that the slovo TextView reports scale 1.0 and alpha 1.0 in the first case and 0.8 and 0.5 in the second. The test should also confirm that clicking a row still starts the station screen with the same letter as before.

@@ -34,6 +34,13 @@
      */
     private String[] abeceda = {"A", "B", "C", "Č", "Ć", "D", "Dž", "Đ", "E", "F", "G", "H", "I", "J", "K", "L", "Lj", "M", "N", "Nj", "O", "P", "R", "S", "Š", "T", "U", "V", "Z", "Ž"};
     private MyListAdapter mAdapter;
+    /** Scale and alpha of the letter whose row sits at the center of the list. */
+    private static final float CENTER_SCALE = 1.0f;
+    private static final float CENTER_ALPHA = 1.0f;
+    /** Scale and alpha of letters in all other rows, so the centered one stands out. */
+    private static final float NON_CENTER_SCALE = 0.8f;
+    private static final float NON_CENTER_ALPHA = 0.5f;
+    private static final long PROXIMITY_ANIMATION_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Row view built from list_abeceda_item. Its center-proximity callbacks are empty, so nothing
-     * changes here when a row reaches or leaves the center.
+     * Row view built from list_abeceda_item. Its letter is shown at full size and opacity while
+     * the row sits at the center of the list, and shrunk and dimmed otherwise, so the row in
+     * focus is easy to see.
      */
     private final class MyItemView extends FrameLayout implements WearableListView.OnCenterProximityListener {
 
@@ -130,13 +138,25 @@
         }
 
         @Override
-        public void onCenterPosition(boolean b) {
-
+        public void onCenterPosition(boolean animate) {
+            applyProximity(CENTER_SCALE, CENTER_ALPHA, animate);
         }
 
         @Override
-        public void onNonCenterPosition(boolean b) {
+        public void onNonCenterPosition(boolean animate) {
+            applyProximity(NON_CENTER_SCALE, NON_CENTER_ALPHA, animate);
+        }
 
+        private void applyProximity(float scale, float alpha, boolean animate) {
+            // Stop a running animation so it cannot overwrite the new state when it ends.
+            text.animate().cancel();
+            if (animate) {
+                text.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(PROXIMITY_ANIMATION_MS);
+            } else {
+                text.setScaleX(scale);
+                text.setScaleY(scale);
+                text.setAlpha(alpha);
+            }
         }
     }
 
